The update routes each repeat the same "/v2/updates/{packageName}" prefix, and the global notifications route sits in its own section at the bottom, away from the notifications root it extends. Related paths should be built from one shared base, without changing any path value.

The route holder writes every path as a full literal. In the updates group, UPDATES_CHECK, UPDATES_DOWNLOAD and UPDATES_PUBLISH all spell out "/v2/updates/{packageName}", and UPDATES_MANIFEST repeats "/v2/updates". The placeholder comment sits only on UPDATES_CHECK, but it really applies to all three per-package routes. Separately, NOTIFICATIONS ("/v2/notifications/global") has its own section at the end of the class and repeats the NOTIFICATIONS_V2 root instead of being defined next to it. If one of these prefixes changes, it would have to be edited in several places, and a missed one would go unnoticed.

I want to build these routes from shared pieces. I will add a private UPDATES_BASE and a private UPDATES_PACKAGE that appends the placeholder segment, and compose the four update routes from them. NOTIFICATIONS moves into the system/notifications group as NOTIFICATIONS_V2 + "/global". I considered factoring out a "/v2" prefix for every route, but that touches every line for little gain and hides the plain paths. The duplicated prefixes that actually belong together are the update and notification ones. Both new bases are private, so the public surface stays the same.

Each composed value is a concatenation of constant strings, so it is still a compile-time constant. The bases are declared before they are used, which avoids illegal forward references. All public names keep their exact values. For example, UPDATES_CHECK is "/v2/updates/{packageName}/check" today and after the change evaluates to the same text: "/v2/updates" + "/{packageName}" + "/check". NOTIFICATIONS is "/v2/notifications/global" today and still is: "/v2/notifications" + "/global". The placeholder comment moves onto UPDATES_PACKAGE and now says it covers all three per-package routes, so it stays true. Callers still have to substitute {packageName} themselves.

A test should assert each public constant's string value, especially UPDATES_MANIFEST, UPDATES_CHECK, UPDATES_DOWNLOAD, UPDATES_PUBLISH and NOTIFICATIONS, so that a later edit to a shared base cannot silently change a route the server expects.

@@ -41,23 +41,25 @@
     // ==================== SYSTEM / NOTIFICATIONS ====================
     public static final String SYSTEM_STATUS = "/v2/system/status";
     public static final String NOTIFICATIONS_V2 = "/v2/notifications";
+    /** Global notifications, nested under the notifications root. */
+    public static final String NOTIFICATIONS = NOTIFICATIONS_V2 + "/global";
 
     // ==================== GENRES ====================
     public static final String GENRES = "/v2/genres";
 
     // ==================== UPDATES ====================
-    public static final String UPDATES_MANIFEST = "/v2/updates/manifest";
+    private static final String UPDATES_BASE = "/v2/updates";
     /**
-     * The {packageName} segment is a literal placeholder; nothing here substitutes it, so the
-     * caller must replace it with the package name before sending the request.
+     * Per-package prefix shared by the check, download and publish routes. The {packageName}
+     * segment is a literal placeholder; nothing here substitutes it, so the caller must replace
+     * it with the package name before sending the request.
      */
-    public static final String UPDATES_CHECK = "/v2/updates/{packageName}/check";
-    public static final String UPDATES_DOWNLOAD = "/v2/updates/{packageName}/download";
-    public static final String UPDATES_PUBLISH = "/v2/updates/{packageName}/publish";
+    private static final String UPDATES_PACKAGE = UPDATES_BASE + "/{packageName}";
+    public static final String UPDATES_MANIFEST = UPDATES_BASE + "/manifest";
+    public static final String UPDATES_CHECK = UPDATES_PACKAGE + "/check";
+    public static final String UPDATES_DOWNLOAD = UPDATES_PACKAGE + "/download";
+    public static final String UPDATES_PUBLISH = UPDATES_PACKAGE + "/publish";
 
     // ==================== USER DATA ====================
     public static final String USER_GALLERY = "/v2/users/gallery";
-
-    // ==================== NOTIFICATIONS (GLOBAL) ====================
-    public static final String NOTIFICATIONS = "/v2/notifications/global";
 }
